Callers can open the OCS instance detail screen only on the monitoring charts tab. The screen already supports starting on the alarm rules tab, but the launch helper has no way to request it. Callers should be able to open it directly on alarm rules.

The activity already knows how to start on either tab. onCreate reads an optional extra under TAB_SHOW, and "alarm" (TAG_FRAGMENT_ALARM) maps to page 1. A null value, an empty one, "monitor" or anything else maps to page 0. The only entry point callers use, though, is the four-argument static startActivity. It writes pluginId_, instanceName_ and instanceId_ and never sets the tab extra. TAB_SHOW and the tag constants are private, so a caller that wants the alarm rules page would have to hard-code the key and value strings itself. In practice that starting-tab option can't be reached.

I'll add a second startActivity that takes a boolean showAlarmRule. It writes TAG_FRAGMENT_ALARM or TAG_FRAGMENT_MONITOR under TAB_SHOW, so the key and values stay private and match what onCreate compares against. The four-argument version keeps its signature and delegates with false, so the existing call from the instance list compiles unchanged. I'm not making the constants public for callers to fill in themselves, because that spreads the string contract across the codebase. A boolean is enough while there are only two tabs.

Behaviour for current callers stays the same. Today the four-argument helper sends no tab extra, so type is empty and startTab becomes FRAGMENT_MONITOR, which is page 0. With the change it sends "monitor", which also gives FRAGMENT_MONITOR, page 0. For a new caller passing true, the extra is "alarm", startTab becomes FRAGMENT_ALARM_RULE, and setCurrentPage(1) opens alarm rules. A test should check that the extra for true is exactly "alarm", and that the false and four-argument paths still land on page 0.

The route string "/ocs/detail" and group "ocs" stay the same in both helpers, so routing is unaffected. regionId is still not passed by either helper, as the existing comment above startActivity says. I'm leaving that alone because it is a separate concern. I'll also extend the TAB_SHOW comment to say which helper writes it.

@@ -40,7 +40,8 @@
     private static final String[] TITLES = {"监控图表" ,"报警规则"};
     /**
      * Key of an optional intent extra naming the starting tab, whose value is compared with
-     * TAG_FRAGMENT_MONITOR or TAG_FRAGMENT_ALARM.
+     * TAG_FRAGMENT_MONITOR or TAG_FRAGMENT_ALARM. The startActivity helper that takes
+     * showAlarmRule writes it, so callers never need the key or values themselves.
      */
     private static final String TAB_SHOW = "tab_";
 
@@ -57,8 +58,19 @@
      * helper.
      */
     public static void startActivity(Activity activity, String pluginId, String instanceId, String instanceName) {
+        startActivity(activity, pluginId, instanceId, instanceName, false);
+    }
+
+    /**
+     * Same as the four-argument helper, but when showAlarmRule is true the screen opens on the
+     * alarm rules tab instead of the monitoring charts tab.
+     */
+    public static void startActivity(Activity activity, String pluginId, String instanceId, String instanceName,
+                                     boolean showAlarmRule) {
         ARouter.getInstance().build("/ocs/detail", "ocs").withString("pluginId_", pluginId)
-                .withString("instanceName_", instanceName).withString("instanceId_", instanceId).navigation(activity);
+                .withString("instanceName_", instanceName).withString("instanceId_", instanceId)
+                .withString(TAB_SHOW, showAlarmRule ? TAG_FRAGMENT_ALARM : TAG_FRAGMENT_MONITOR)
+                .navigation(activity);
     }
 
     private String currentInstanceId;
